The shield console fails silently in two common cases. If no shielded gate is in range, the console opens with nothing to control and no explanation. If a button press names a gate that is gone, unshielded or out of range, nothing happens. Players should get an error message that says why.

Today `openConsole` looks up the nearest shielded gate with `findShieldedGate` and opens the screen whether or not one turns up. When the result is null, the player gets a console with no gate and no word about why. The server handler is quieter still. Once it has resolved `gate` from the client's `gatePos`, it simply returns when the gate is null, not merged or unshielded. It also returns when the gate's distance from the console centre exceeds `SGBaseTE.shieldConsoleRange`. Take a gate that is broken after the screen opens: `SGBaseTE.at` gives null, and the click does nothing visible. The same holds for a gate 12 blocks away with a range of 10: the check `12 > 10` rejects it silently.

The file already has a pattern for telling players why an action was refused. It uses `SGBaseTE.sendErrorMsg` with a message key, as in "shieldConsolePermission", "insufficientPlayerAccessPermission" and "shieldNoPower". I follow that pattern with two new keys, "shieldConsoleNoGate" and "shieldConsoleOutOfRange". I considered sending the notice to the client inside the OpenShieldConsole message instead, but that would change the field order the client reads back. A chat error keeps the wire format untouched and matches how the other refusals are already reported.

In `openConsole` the console keeps opening when no gate is found, because the screen already copes with a null `gatePos`; the player just also gets the no-gate message. In the handler I split the combined gate check and the range check into blocks that each send their message before returning. The conditions themselves stay exactly as they are: null, not merged, or no shield gives the no-gate message, and a distance strictly greater than the range gives the out-of-range one. A gate at exactly the range distance still goes through. The earlier checks for console block, reach and permission keep returning silently, so a request that fails those still shows nothing.

The two keys probably need entries in the language files next to the existing ones, or players will see the raw key. A test should check three cases. A click aimed at a gate just beyond `shieldConsoleRange` sends "shieldConsoleOutOfRange" and leaves the iris unchanged. A click aimed at a removed gate sends "shieldConsoleNoGate". A console opened with no gate in range still opens and sends "shieldConsoleNoGate".

@@ -73,6 +73,10 @@
         }
 
         SGBaseTE gate = findShieldedGate(player.field_70170_p, consolePos);
+        // The console still opens without a gate, but the player is told why nothing can be
+        // controlled.
+        if(gate == null)
+            SGBaseTE.sendErrorMsg(player, "shieldConsoleNoGate");
         BaseDataChannel.ChannelOutput data = shieldConsoleChannel.openPlayer(player, "OpenShieldConsole");
         BaseBlockUtils.writeBlockPos(data, consolePos);
         // Field order here (console position, range, gate flag, then gate position and access flag
@@ -123,11 +127,16 @@
             return;
 
         SGBaseTE gate = world.func_175667_e(gatePos) ? SGBaseTE.at(world, gatePos) : null;
-        if(gate == null || !gate.isMerged || !gate.hasShield)
+        // The gate may have been broken or lost its shield since the console was opened.
+        if(gate == null || !gate.isMerged || !gate.hasShield) {
+            SGBaseTE.sendErrorMsg(player, "shieldConsoleNoGate");
             return;
+        }
         // Range is checked again here because the gate position comes from the client.
-        if(GateUtil.distanceToGate(gate, new Vec3d(consolePos).func_72441_c(0.5, 0.5, 0.5)) > SGBaseTE.shieldConsoleRange)
+        if(GateUtil.distanceToGate(gate, new Vec3d(consolePos).func_72441_c(0.5, 0.5, 0.5)) > SGBaseTE.shieldConsoleRange) {
+            SGBaseTE.sendErrorMsg(player, "shieldConsoleOutOfRange");
             return;
+        }
         if(!gate.allowAccessToIrisController(player) && !isPermissionsAdmin(player)) {
             SGBaseTE.sendErrorMsg(player, "insufficientPlayerAccessPermission");
             return;
